Rotating the device while a rating is being sent breaks the rating screen. Today the running send is cancelled as the old screen is torn down. Its progress dialog belongs to a window that no longer exists. The new screen comes up showing the stored rating rather than the one the user just picked. The caller never learns whether the rating went through.

The send should survive a configuration change and report to the new screen. That screen should show progress while the request is still open, and it should hand the average back to the caller exactly as it does today. A rating the user picked but has not yet sent should also survive a rotation or restart.

The activity reads the stored average and the user's earlier rating from the provider in initRatingDialog. It lets the user move the bar and, on OK, starts SendRatingTask. That task is a non-static inner class. It shows a ProgressDialog built from the activity, calls getContentResolver() on the outer instance in doInBackground, and in onPostExecute checks isFinishing(), dismisses the dialog, sets a RESULT_OK intent and calls finish(). All of this is tied to the single instance that started it. onDestroy cancels the task whenever its status is RUNNING, and it makes no distinction about why the activity is being destroyed.

A rotation destroys and recreates the activity, and that is where things fall apart. The old onDestroy calls cancel(true), so onPostExecute never runs. The request may still reach the server, and doInBackground may still write the new average into the provider, but nothing is delivered to the caller. The ProgressDialog was shown in the old window and is never dismissed, which the platform reports as a leaked window. The new instance runs initRatingDialog again and calls mRatingBar.setRating with whatever is in the provider. The user sees either the old rating or the freshly written one, with no toast and no result. If cancel happened not to take effect, the old inner task would call finish() and setResult on an instance that is already gone, which is just as useless.

The fix I want keeps the task alive across the configuration change and lets it talk to whichever instance is current. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for handing an object to the next instance, so I use that. It needs no new library and no fragments. The alternative the code hints at, checking isFinishing() in onDestroy, does not work: during a rotation isFinishing() is false, but it is also false in other non-configuration destroys. isChangingConfigurations() would answer the question directly, but it needs a newer API level than this code otherwise depends on. Instead, I set a flag, mRetainingTask, inside onRetainNonConfigurationInstance exactly when a running task is being handed over. onDestroy leaves the task alone when that flag is set and cancels it as before otherwise.

Handing the task over is only safe if it no longer holds the old activity implicitly. So SendRatingTask becomes a static nested class with an explicit activity field and attach/detach methods. The provider write in doInBackground can no longer call the outer getContentResolver(). The constructor captures the application context's ContentResolver, which outlives every instance of the activity. The values written, the URI built from params[1], and the early return on a JSONException all stay as they are. The request path is still app/resource/rating, so nothing the service depends on changes.

The progress dialog moves into the activity. Each instance owns at most one ProgressDialog in mProgressDialog, created lazily in onSendStarted with the same send_rating_progress message. The task calls onSendStarted from onPreExecute, and attach calls it again when a new instance picks up a task that is still running. The new screen therefore shows the progress again instead of sitting there idle. onDestroy always dismisses the instance's dialog through dismissProgress, which removes the leaked window. That holds whether the task is being retained, cancelled or has already finished. The old comment saying each send creates its own dialog, shown and dismissed by the task, becomes false, so I replace it.

The body of the old onPostExecute moves, nearly unchanged, into a private onSendFinished on the activity. It keeps the isFinishing() early exit that only clears mTask, then dismisses the dialog and clears mTask. For a nonzero result it stores result.floatValue() into mAvgRating, shows the send_rating_success toast, and puts AVERAGE_RATING, MY_RATING and RESOURCE_ID into the result intent. It then finishes in every case. The task's onPostExecute now records that it is done and the result, and forwards to the attached activity if there is one. The caller that opens this screen with an Intent and reads the result therefore sees exactly the same extras and result codes as before.

There is a narrow window to consider: the task completing while no instance is attached. In practice the relaunch for a configuration change runs as one message on the main thread. onPostExecute is posted to the same thread, so it should not land between the old onDestroy and the new onCreate. I still keep done and result on the task, so that attach can deliver the result immediately if it finds the task already finished. That costs two fields and removes any dependence on that ordering.

onDestroy calls detach in both of its branches, so a cancelled task does not keep a dead activity reachable. When the task is retained, the new instance calls attach from onCreate after initRatingDialog. The labels and bar are therefore set up before the progress dialog is shown again or a stored result finishes the activity. mTask's type narrows from AsyncTask<?, ?, ?> to SendRatingTask. The field is private, so no other code is affected. sendRating now builds the task first and executes it separately, because execute returns the AsyncTask type rather than the subclass.

The second half of the problem is the picked but unsent rating. initRatingDialog resets mRating and the bar to the stored value whenever a provider row exists. The bar's own view state may also bring back its position after onCreate and fire the listener. Whether mRating and the "your rating" label end up right then depends on that timing. I save mRating explicitly in onSaveInstanceState under a private key. After initRatingDialog, I call mRatingBar.setRating with the saved value. The existing listener compares it with mRating. If it differs from the stored rating, the listener enables OK, sets mRating and rewrites the label, exactly as if the user had moved the bar. If it equals the stored rating, nothing happens and OK stays disabled. This also covers a process restart, not only rotation.

One edge case follows from reusing the listener. Suppose a user moves from a stored 3 to 4 and back to 3, then rotates. Before the rotation OK is enabled, because the listener never turns it off. After a restore it comes back disabled, because the restored value equals the stored one. I think that is the more sensible state, since sending an unchanged rating is what the disabled button is meant to prevent. When no provider row exists, mRating starts at 0 and a saved 0 changes nothing, which matches the first-open behaviour.

Here is one example. The user opens the screen with a stored rating of 2, moves the bar to 4, presses OK and rotates before the service answers with {"rating":3.5}. Under the present lines, the task is cancelled, the old dialog leaks, the new screen shows 2 with OK disabled, and the caller gets RESULT_CANCELED. Meanwhile the provider may or may not hold 3.5 and 4. Under the new lines, the retained task attaches to the new instance, which shows the progress dialog again. When the answer arrives, the new instance sets RESULT_OK with an average of 3.5f and a rating of 4, shows the success toast and finishes. A second example: the user picks 5 over a stored 3 and rotates without sending. Today the screen shows 3, unless the bar's own state happens to restore it. Now it shows 5 with OK enabled.

A plain back press or finish during a send still behaves as before. onRetainNonConfigurationInstance is not called, mRetainingTask stays false, and onDestroy cancels the running task and additionally dismisses its dialog. The failure path is also unchanged. A null or empty response, or a JSON parse failure, yields 0, which gives no toast and a RESULT_CANCELED finish.

The rating test should pin down the rotation case. It should open the dialog, choose a rating different from the stored one, and start a send against a slow or stubbed service. It should then recreate the activity and assert three things: the new instance shows the progress dialog, the result intent carries the service's average and the picked rating, and the provider row holds both. A second case should rotate without sending and check that the bar, the label and the enabled OK button survive. A third should confirm that finishing mid-send still cancels the task.

@@ -4,7 +4,9 @@
  * chosen rating goes to the remote rating service on a background task. That task writes the
  * returned average and the user's rating back into the provider. When the average is nonzero, the
  * activity hands both to its caller with RESULT_OK, then finishes. A send still running when the
- * activity is destroyed is cancelled.
+ * activity is destroyed is cancelled, unless the activity is only being recreated for a
+ * configuration change: then the send is handed to the new instance, which shows its progress and
+ * delivers its result. A rating picked but not yet sent survives recreation as well.
  */
 package com.norranor.ringtones.sb.naturesb;
 
@@ -51,9 +53,19 @@
 	TextView mMyRatingText;
 	RatingBar mRatingBar;
 	/**
-	 * Holds the send task so onDestroy can cancel it; onPostExecute resets it to null.
-	 */
-	private AsyncTask<?, ?, ?> mTask;
+	 * Holds the send task so onDestroy can cancel it; onSendFinished resets it to null. Across a
+	 * configuration change the running task is passed on to the next instance.
+	 */
+	private SendRatingTask mTask;
+	/** Progress shown while a send runs; each instance of the activity owns its own. */
+	private ProgressDialog mProgressDialog;
+	/**
+	 * Set when the running task is handed to the next instance, so onDestroy does not cancel it.
+	 */
+	private boolean mRetainingTask;
+
+	/** Key under which the rating currently on the bar is saved. */
+	private static final String STATE_RATING = "state_rating";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +122,52 @@
 				});
 
 		initRatingDialog(mResourceId);
+
+		// A rating picked before recreation is put back on the bar. The listener enables the OK
+		// button only when it differs from the stored rating.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RATING)) {
+			mRatingBar.setRating(savedInstanceState.getInt(STATE_RATING));
+		}
+
+		// A send started by the previous instance keeps running and reports to this one.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof SendRatingTask) {
+			mTask = (SendRatingTask) retained;
+			mTask.attach(this);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Only a task still running is cancelled; cancel(true) may interrupt its worker thread.
+		// The dialog belongs to this instance's window and must not outlive it.
+		dismissProgress();
+		if (mTask == null) {
+			return;
+		}
+		mTask.detach();
+		// A task handed to the next instance keeps running. Otherwise only a task still running
+		// is cancelled; cancel(true) may interrupt its worker thread.
+		if (!mRetainingTask && mTask.getStatus() == AsyncTask.Status.RUNNING) {
+			mTask.cancel(true);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Called only when the activity is recreated for a configuration change.
 		if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
-			mTask.cancel(true);
-		}
+			mRetainingTask = true;
+			return mTask;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATING, mRating);
 	}
 
 	private void initRatingDialog(int id) {
@@ -168,27 +217,103 @@
 		params[1] = mResourceId;
 		params[2] = rating;
 
-		// Each send creates its own progress dialog, which the task shows before the request and
-		// dismisses afterwards.
-		mTask = new SendRatingTask(new ProgressDialog(this)).execute(params);
+		// The task asks the attached activity to show progress before the request and hands it
+		// the result afterwards.
+		mTask = new SendRatingTask(this);
+		mTask.execute(params);
+	}
+
+	/**
+	 * Shows this instance's progress dialog; called before the request and again when a new
+	 * instance attaches to a send that is still running.
+	 */
+	private void onSendStarted() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog
+					.setMessage(getString(R.string.send_rating_progress));
+		}
+		mProgressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Receives the task's result on the current instance.
+	 */
+	private void onSendFinished(Double result) {
+		// If the activity is already finishing, the dialog and result are skipped and only the
+		// task reference is cleared.
+		if (isFinishing()) {
+			mTask = null;
+			return;
+		}
+		dismissProgress();
+
+		mTask = null;
+		// A result of 0 means failure: there is no toast and no result, so the caller gets the
+		// default RESULT_CANCELED. For example, a response of {"rating":3.5} gives 3.5f here
+		// and RESULT_OK.
+		if (result != 0) {
+			mAvgRating = result.floatValue();
+			Toast.makeText(
+					RatingDialog.this,
+					getString(R.string.send_rating_success),
+					Toast.LENGTH_SHORT).show();
+			Intent intent = new Intent();
+			intent.putExtra(App.AVERAGE_RATING, mAvgRating);
+			// mRating is the value picked on the bar, the same one sent to the service.
+			intent.putExtra(App.MY_RATING, mRating);
+			intent.putExtra(App.RESOURCE_ID, mResourceId);
+			setResult(RESULT_OK, intent);
+		}
+		finish();
 	}
 
 	/**
 	 * Returns the average reported by the service, or 0 when no usable answer came back.
 	 */
-	private class SendRatingTask extends AsyncTask<Integer, Void, Double> {
-
-		private ProgressDialog progressDialog;
-
-		SendRatingTask(ProgressDialog progressDialog) {
-			this.progressDialog = progressDialog;
+	private static class SendRatingTask extends AsyncTask<Integer, Void, Double> {
+
+		/** Instance that receives progress and the result; null while between instances. */
+		private RatingDialog activity;
+		/** The application's resolver, which outlives any single instance of the activity. */
+		private final ContentResolver contentResolver;
+		private boolean done;
+		private Double result;
+
+		SendRatingTask(RatingDialog activity) {
+			this.activity = activity;
+			this.contentResolver = activity.getApplicationContext()
+					.getContentResolver();
+		}
+
+		/**
+		 * Connects a new instance. It gets the result at once if the send has already finished,
+		 * and shows progress otherwise.
+		 */
+		void attach(RatingDialog activity) {
+			this.activity = activity;
+			if (done) {
+				activity.onSendFinished(result);
+			} else {
+				activity.onSendStarted();
+			}
+		}
+
+		void detach() {
+			activity = null;
 		}
 
 		@Override
 		public void onPreExecute() {
-			progressDialog
-					.setMessage(getString(R.string.send_rating_progress));
-			progressDialog.show();
+			if (activity != null) {
+				activity.onSendStarted();
+			}
 		}
 
 		@Override
@@ -220,42 +345,19 @@
                 values.put(RatingProviderMetaData.RatingTableMetaData.MY_RATING, params[2]);
                 Uri uri = ContentUris.withAppendedId(
                         RatingProviderMetaData.RatingTableMetaData.CONTENT_URI, params[1]);
-                ContentResolver cr = getContentResolver();
-                cr.update(uri, values, null, null);
+                contentResolver.update(uri, values, null, null);
             }
 			return rating;
 		}
 
 		@Override
 		public void onPostExecute(Double result) {
-			// If the activity is already finishing, the dialog and result are skipped and only the
-			// task reference is cleared.
-			if (isFinishing()) {
-				mTask = null;
-				return;
+			// The result is kept so that an instance attaching later still receives it.
+			done = true;
+			this.result = result;
+			if (activity != null) {
+				activity.onSendFinished(result);
 			}
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-
-			mTask = null;
-            // A result of 0 means failure: there is no toast and no result, so the caller gets the
-            // default RESULT_CANCELED. For example, a response of {"rating":3.5} gives 3.5f here
-            // and RESULT_OK.
-            if(result != 0) {
-                mAvgRating = result.floatValue();
-                Toast.makeText(
-                        RatingDialog.this,
-                        getString(R.string.send_rating_success),
-                        Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent();
-                intent.putExtra(App.AVERAGE_RATING, mAvgRating);
-                // mRating is the value picked on the bar, the same one sent to the service.
-                intent.putExtra(App.MY_RATING, mRating);
-                intent.putExtra(App.RESOURCE_ID, mResourceId);
-                setResult(RESULT_OK, intent);
-            }
-			finish();
 		}
 
 	}
